When a user asks for a route from the branch list, a sheet offers a choice of map apps. If the screen is recreated while that sheet is open, for example by rotation, the restored sheet is no longer connected to the list, and the requested destination is gone. The user's choice then cannot open a route.

Keep the route question usable across recreation: choosing an app afterwards should open the route to the branch originally asked about. Only a sheet opened from this list may be picked up again. Without recreation, choosing an app should work as it does today.

The route question lives entirely in showRouteOptions. It creates an OpenWithMaps, shows it through parentFragmentManager, and passes setListener a lambda that captures lat and lng. That lambda is the only link between the user's choice and the destination, because nothing in the function stores the coordinates anywhere else.

This works as long as both objects stay alive. OpenWithMaps is shown through a fragment manager, so when the activity is recreated the framework builds a new instance of it from its no-argument constructor. A lambda set on the old instance cannot follow it. The new ListFragment does not repair this either, because onCreate ends once the presenter has been requested from Koin and never looks for a sheet that is already open.

Take a branch at lat 40.4168 and lng -3.7038. Today showRouteOptions(40.4168, -3.7038) shows the sheet, and choosing R.id.mapsOption calls mapsIntent(40.4168, -3.7038). If the device rotates before the choice, the restored sheet has never received a setListener call, so neither mapsIntent nor wazeIntent is reached from this screen. What the sheet itself does without a listener depends on OpenWithMaps. It probably ignores the tap, but that still has to be checked.

Two things have to survive: the destination and the connection. For the destination I keep a small RouteDestination in a field, and I write its two doubles to the bundle in onSaveInstanceState. For the connection, onCreate calls restoreRouteOptions, which reads the doubles back, looks the sheet up by tag and sets the listener again. With the same branch, the bundle holds 40.4168 and -3.7038 across the rotation, and choosing R.id.mapsOption on the restored sheet again leads to mapsIntent(40.4168, -3.7038).

An alternative is to put the coordinates into the arguments of OpenWithMaps, which the framework saves by itself. That would need less code here, but it places data belonging to this screen inside a class that only reports which option was chosen. If OpenWithMaps reads its arguments for something else now or later, the two uses would collide. Delivering the choice as a fragment result would be cleaner still, but it requires OpenWithMaps to send one, and that goes beyond this screen. Saving the state in ListFragment needs nothing new from the sheet.

The tag matters once it is used for a lookup. The present value is the literal text "javaClass", which looks like a property reference that ended up in quotes, and any other screen could easily carry the same text. If another screen in the same fragment manager showed its own OpenWithMaps under that tag, this fragment could take over a sheet it did not open and send the user to the wrong branch. A tag that names ListFragment makes the lookup specific, so showing and finding share the constant ROUTE_OPTIONS_TAG.

Both paths should react to a choice in exactly the same way, so the listener moves into one private function, openRouteOnChoice, used for a fresh sheet and for a restored one. I write it as an extension on OpenWithMaps on purpose. Inside the present apply block, mapsIntent and wazeIntent are resolved with the sheet as the innermost receiver and the fragment as the outer one. A member extension keeps that same order, so the calls resolve as they do now. The rule itself is also kept: R.id.mapsOption opens a maps intent, and any other id opens a Waze intent.

Reading the bundle needs some care, because getDouble returns 0.0 for a missing key. If I relied on that default, a screen that had never asked for a route would come back with a destination of 0.0 and 0.0. Checking containsKey for the latitude separates the two cases: an absent key means there is nothing to restore, while a stored pair of 0.0 and 0.0 is still treated as a real destination. Both keys are always written together, so checking one of them is enough. On a first launch savedInstanceState is null, and the function returns before it touches anything.

I do not clear routeDestination after a choice or when the sheet is dismissed. A leftover destination has no effect on its own, because restoreRouteOptions attaches a listener only when a sheet with our tag is found. Clearing it on a choice could even do harm: if the sheet stays open while the map app is in front, a later recreation would find the sheet but no destination. The next call to showRouteOptions overwrites the field anyway.

The restored value also goes back into the field and not only into the listener. Otherwise a second rotation with the same sheet still open would save nothing, and the choice would be lost one step later. The lookup belongs in onCreate rather than onViewCreated, because the listener depends on the fragment instances and not on this fragment's view, which can be created more than once for the same instance. The fragment manager restores its fragments before it moves them through their lifecycle, so the sheet should already be findable at that point.

If a user manages to open two sheets quickly, each live listener still holds its own RouteDestination, just as each lambda captures its own lat and lng today. After a recreation, findFragmentByTag returns the most recently added match, and the saved destination also comes from the most recent request, so those two belong together. An older sheet underneath would remain unconnected, as it is now. I accept that, because supporting several open questions would need a collection of destinations for a case that hardly matters.

A test should open the route options for a known pair of coordinates, recreate the activity, choose R.id.mapsOption and expect a maps intent with the same pair. A second one should do the same with the other option and expect Waze, and a third should recreate twice before choosing. It is also worth checking that a recreation without any route request leaves routeDestination null, and that a sheet shown under a different tag does not receive this fragment's listener. The case without recreation should keep its own test, since it now goes through openRouteOnChoice as well.

@@ -2,7 +2,8 @@
  * Shows the branch list and turns presenter calls into navigation. Navigation arguments supply the
  * user location and map bounds, which reach a presenter created through Koin in onCreate.
  * onViewCreated then wires the search bar to that presenter, and showBranches builds or refreshes
- * a single adapter whose rows call back into it.
+ * a single adapter whose rows call back into it. The destination of a route request is kept in the
+ * saved state, so that an open route sheet still works after the screen is recreated.
  */
 package com.mimera.unimarc.home.branch.list
 
@@ -23,6 +24,13 @@
 import com.mimera.unimarc.home.databinding.ListFragmentBinding
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Names this screen, so that a sheet opened by another one is never picked up here.
+ */
+private const val ROUTE_OPTIONS_TAG = "ListFragment.routeOptions"
+private const val KEY_ROUTE_LAT = "ListFragment.routeLat"
+private const val KEY_ROUTE_LNG = "ListFragment.routeLng"
+
 internal class ListFragment : BaseFragment<ListFragmentBinding, ListContract.Presenter>(),
     ListContract.View {
 
@@ -40,6 +48,11 @@
      * in onViewCreated.
      */
     private var adapter: BranchAdapter? = null
+    /**
+     * Destination of the latest route request. It is not cleared after a choice, since it is only
+     * used again when a route sheet of this screen is still open.
+     */
+    private var routeDestination: RouteDestination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,8 @@
         val params = arrayOf<Any?>(lastLocation, mapPosition).toMutableList()
         params.add(0, this)
         getKoin().get<ListContract.Presenter> { parametersOf(*params.toTypedArray()) }
+
+        restoreRouteOptions(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +76,15 @@
             // point.
             setOnModeChangedListener(presenter::onMapModeClicked)
             setOnSearchClicked(presenter::onSearchClicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        routeDestination?.let {
+            outState.putDouble(KEY_ROUTE_LAT, it.lat)
+            outState.putDouble(KEY_ROUTE_LNG, it.lng)
         }
     }
 
@@ -102,16 +126,42 @@
     }
 
     override fun showRouteOptions(lat: Double, lng: Double) {
+        val destination = RouteDestination(lat, lng)
+        routeDestination = destination
+
         OpenWithMaps().apply {
-            show(this@ListFragment.parentFragmentManager, "javaClass")
-            setListener {
-                // The mapsOption id opens a maps intent, and any other id opens a Waze intent.
-                if (it == R.id.mapsOption)
-                    mapsIntent(lat, lng)
-                else
-                    wazeIntent(lat, lng)
-
-            }
+            show(this@ListFragment.parentFragmentManager, ROUTE_OPTIONS_TAG)
+            openRouteOnChoice(destination)
         }
     }
+
+    /**
+     * Reads back the saved destination and reconnects the route sheet if it is still open. The
+     * framework recreates the sheet without its listener.
+     */
+    private fun restoreRouteOptions(savedInstanceState: Bundle?) {
+        // getDouble falls back to 0.0, so a missing destination has to be detected by its key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROUTE_LAT)) return
+
+        val destination = RouteDestination(
+            savedInstanceState.getDouble(KEY_ROUTE_LAT),
+            savedInstanceState.getDouble(KEY_ROUTE_LNG)
+        )
+        routeDestination = destination
+
+        val sheet = parentFragmentManager.findFragmentByTag(ROUTE_OPTIONS_TAG) as? OpenWithMaps
+        sheet?.openRouteOnChoice(destination)
+    }
+
+    private fun OpenWithMaps.openRouteOnChoice(destination: RouteDestination) {
+        setListener {
+            // The mapsOption id opens a maps intent, and any other id opens a Waze intent.
+            if (it == R.id.mapsOption)
+                mapsIntent(destination.lat, destination.lng)
+            else
+                wazeIntent(destination.lat, destination.lng)
+        }
+    }
+
+    private class RouteDestination(val lat: Double, val lng: Double)
 }
